PanelCallback plays three roles, but the code that tells them apart is spread over every method: each one casts output for itself, and the scroll conversion is a single deeply nested line. The menu role also has a real hole. If anything throws while a menu is closing, the re-entry guard stays set and every later close on that instance is silently ignored.

Rework the scroll, menu and writer methods so that each role's type is settled in one place and each step is readable, and make sure the guard is always released. Everything else must behave as it does today.

This class stands in for three unrelated things: a nested-scroll connection, a menu callback and a forwarder to a JsonWriter. Which one an instance is depends only on what output holds, and today every method works that out for itself. The cast to ScrollController is written twice, the cast to ToolbarActionBar twice and the cast to JsonWriter six times. Nothing in the code states the rule "one role, one type" once; a reader has to infer it from ten separate casts.

The most serious consequence is in onCloseMenu. It sets enabled to true, hides the overflow menu, dismisses an open popup, calls onPanelClosed on the window callback, and only then sets enabled back to false. There is no try around that work. The window callback is probably supplied by application code, so an exception from it is quite possible, and if a caller further up catches it, the instance lives on with the guard still set.

Take an instance built from a ToolbarActionBar, so enabled starts as false. Suppose the first onCloseMenu call reaches onPanelClosed(108, menu) and that call throws. Under the present lines enabled stays true, so the second onCloseMenu call hits "if (enabled) return": no popup is hidden and onPanelClosed is never called. With the reset in a finally block, enabled is false again by the time the exception leaves the method, and the second call does the full close. The exception itself still propagates, because I only want to release the guard, not hide a failure.

The finally block must not weaken the guard against real re-entry. The check stays ahead of the try, so a nested close that arrives while the outer one is running returns before it enters the protected section and never touches the flag. Only the call that set enabled to true clears it. I also keep the cast ahead of the check, as it is now, so a menu close on an instance with the wrong kind of output still fails at the cast, whatever value enabled has.

I considered giving the close its own private flag instead of borrowing enabled, since enabled means something quite different for scrolling. That would be cleaner in isolation, but enabled can be read and set from outside, and someone may construct an instance with an explicit starting value. Moving the guard would change what such code sees during a close. Releasing it reliably fixes the actual fault without touching that meaning.

For the casts, I want one private accessor per role: one for the scroll controller, one for the action bar and one for the JSON writer. Each is a computed property that casts output when it is read. A stored property would cast during construction and fail for the two roles the instance does not have, and a lazy one would add state for no gain. Splitting the class into three would be the larger answer, but it would force every place that constructs a PanelCallback to change, and the constructors have to keep working as they are.

The moment of the cast matters for scrolling. Today a disabled instance returns zero from onPostScroll and onPostFling before it looks at output at all. I keep that order by testing enabled first and reading the accessor afterwards. A disabled instance that wraps something other than a ScrollController therefore still answers zero, and an enabled one still fails at the cast as before.

In onPostScroll the present return expression nests five calls, and reverseIfNeeded appears twice in it for opposite reasons: once to turn the incoming axis delta into the direction of the scrollable state, and once to turn the consumed delta back. I name the two intermediate values so that both conversions are visible. The calls and their order are the same, so if the state consumes everything, the result is the same offset as now. When a scroll is already in progress, the method still returns 0L without dispatching anything.

onPostFling uses one variable, remaining, for two different quantities: first the velocity the animation leaves over, then the velocity that was consumed, which is what gets returned. I give the leftover its own name and return the difference directly. If the controller is not flinging and doFlingAnimation leaves a packed velocity r out of available v, both versions return Velocity.minus(v, r). If it is already flinging, both subtract 0L and so report all of v. If the instance is disabled, both return Velocity(0L).

Hiding the popups goes into a private helper that takes the action bar. The nested null checks become early returns there, which leaves onCloseMenu as guard, work and release. The sequence is unchanged: a missing menu view or a missing presenter skips the hiding, hideOverflowMenu comes before the popup check, and only a popup that is showing is dismissed. Even when the helper returns early, onPanelClosed is still called, because that call stays in onCloseMenu itself.

The writer methods only swap their cast for the accessor. It is tempting to let writeByte, writeInt and writeShort go through this class's own writeLong, since they all widen to Long, but writeLong is open. A subclass that overrides it would then start receiving bytes, ints and shorts that go straight to the JsonWriter today. So each method keeps calling the writer directly, and writeByte(-1) still ends in writeLong(-1L) on the JsonWriter. The header comment also has to change: it says the cast differs per method, and it should now also state that the guard is cleared when a close throws.

A test should pin the guard first: make onPanelClosed throw once, check that the exception reaches the caller and that enabled is false, then close again and expect a second onPanelClosed call. A second case should call onCloseMenu from inside onPanelClosed and expect exactly one notification. For scrolling, it is worth covering a reversed controller, a scroll in progress, a fling already running, and a disabled instance whose output is not a ScrollController. For the writer, a subclass overriding writeLong should see nothing from writeInt.

@@ -1,8 +1,9 @@
 /*
- * Serves three roles by casting output to a different type per method: nested-scroll connection
- * for a ScrollController, menu callback for a ToolbarActionBar and write forwarder for a
- * JsonWriter. The secondary constructors choose the output and the starting value of enabled. For
- * scrolling, enabled turns the handling on and off; during menu close it guards against re-entry.
+ * Serves three roles by casting output to one type per role, in the private accessors below the
+ * constructors: nested-scroll connection for a ScrollController, menu callback for a
+ * ToolbarActionBar and write forwarder for a JsonWriter. The secondary constructors choose the
+ * output and the starting value of enabled. For scrolling, enabled turns the handling on and off;
+ * during menu close it guards against re-entry and is cleared even when the close throws.
  * A method called on an instance built around a different type fails with ClassCastException.
  */
 package app.ui
@@ -21,6 +22,21 @@
 
     constructor(actionBar: ToolbarActionBar) : this(actionBar, false)
 
+    /**
+     * Target of the scroll role. Read it only after checking enabled: a disabled instance consumes
+     * nothing and never casts.
+     */
+    private val scrollController: ScrollController
+        get() = output as ScrollController
+
+    /** Target of the menu role. */
+    private val toolbarActionBar: ToolbarActionBar
+        get() = output as ToolbarActionBar
+
+    /** Target of the writer role. */
+    private val jsonWriter: JsonWriter
+        get() = output as JsonWriter
+
 
     /**
      * Leftover delta goes to the scrollable state only when enabled and no scroll is running:
@@ -28,13 +44,12 @@
      * into an offset. Otherwise zero is consumed.
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        if (enabled) {
-            val semRecord = output as ScrollController
-            if (!semRecord.scrollableState.isScrollInProgress()) {
-                return semRecord.axisToOffset(semRecord.reverseIfNeeded(semRecord.scrollableState.dispatchRawDelta(semRecord.reverseIfNeeded(semRecord.axisDelta(available)))))
-            }
-        }
-        return 0L
+        if (!enabled) return 0L
+        val controller = scrollController
+        if (controller.scrollableState.isScrollInProgress()) return 0L
+        val delta = controller.reverseIfNeeded(controller.axisDelta(available))
+        val consumedDelta = controller.scrollableState.dispatchRawDelta(delta)
+        return controller.axisToOffset(controller.reverseIfNeeded(consumedDelta))
     }
 
     /**
@@ -42,40 +57,43 @@
      * whole available velocity is reported, and when disabled zero.
      */
     override suspend fun onPostFling(consumed: Long, available: Long): Velocity {
-        var remaining = 0L
-        if (enabled) {
-            val semRecord = output as ScrollController
-            if (!semRecord.isFlinging) {
-                remaining = semRecord.doFlingAnimation(available).packedValue
-            }
-            remaining = Velocity.minus(available, remaining)
-        }
-        return Velocity(remaining)
+        if (!enabled) return Velocity(0L)
+        val controller = scrollController
+        val leftOver = if (controller.isFlinging) 0L else controller.doFlingAnimation(available).packedValue
+        return Velocity(Velocity.minus(available, leftOver))
     }
 
 
     override fun onCloseMenu(menu: MenuModel?, allMenusAreClosing: Boolean) {
-        val actionBar = output as ToolbarActionBar
+        val actionBar = toolbarActionBar
         // Re-entry guard: a close that arrives while this one is running returns at once.
         if (enabled) return
         enabled = true
+        try {
+            hidePopups(actionBar)
+            actionBar.windowCallback.onPanelClosed(108, menu)
+        } finally {
+            // Without this, one failed close would make every later close return at the guard.
+            enabled = false
+        }
+    }
+
+    /**
+     * Hides the overflow menu and dismisses the action button popup if it is showing. Does nothing
+     * when the toolbar has no menu view or the menu view has no presenter.
+     */
+    private fun hidePopups(actionBar: ToolbarActionBar) {
         val menuView: ActionMenuView? = actionBar.decorToolbar.toolbar.menuView
-        if (menuView != null) {
-            val presenter = menuView.w
-            if (presenter != null) {
-                presenter.hideOverflowMenu()
-                val popup = presenter.actionButtonPopup
-                if (popup != null && popup.isShowing()) {
-                    popup.popup.dismiss()
-                }
-            }
+        val presenter = menuView?.w ?: return
+        presenter.hideOverflowMenu()
+        val popup = presenter.actionButtonPopup
+        if (popup != null && popup.isShowing()) {
+            popup.popup.dismiss()
         }
-        actionBar.windowCallback.onPanelClosed(108, menu)
-        enabled = false
     }
 
     override fun onOpenSubMenu(menu: MenuModel?): Boolean {
-        (output as ToolbarActionBar).windowCallback.onMenuOpened(108, menu)
+        toolbarActionBar.windowCallback.onMenuOpened(108, menu)
         return true
     }
 
@@ -95,27 +113,27 @@
      * Byte, int and short values are widened to Long and written with writeLong.
      */
     open fun writeByte(b: Byte) {
-        (output as JsonWriter).writeLong(b.toLong())
+        jsonWriter.writeLong(b.toLong())
     }
 
     open fun writeChar(c: Char) {
-        (output as JsonWriter).writeChar(c)
+        jsonWriter.writeChar(c)
     }
 
     open fun writeInt(i1: Int) {
-        (output as JsonWriter).writeLong(i1.toLong())
+        jsonWriter.writeLong(i1.toLong())
     }
 
     open fun writeLong(l1: Long) {
-        (output as JsonWriter).writeLong(l1)
+        jsonWriter.writeLong(l1)
     }
 
     open fun writeShort(s: Short) {
-        (output as JsonWriter).writeLong(s.toLong())
+        jsonWriter.writeLong(s.toLong())
     }
 
     open fun writeString(s: String) {
-        (output as JsonWriter).write(s)
+        jsonWriter.write(s)
     }
 
     open fun onStart() {}
